When a user taps adjustments, share or save, or deletes a style, the event we log says only that it happened. The photo_process event already reports style and resolution, so we cannot compare what people process with what they go on to share or save.

Please let callers optionally report the style and resolution with the adjustments, share and save events, and the style with the style delete event. Use the same parameter names and value format as photo_process, and send no parameter for a value that is not supplied. Existing calls without arguments must keep working and log exactly what they log today.

Today trackAdjustmentsTap, trackShareTap, trackSaveTap and trackStyleDelete take no arguments. Each one builds an ExtendedEvent from a fixed name and ProviderGroups.defaultProviders(), then calls logWithMetadata. The file header says the same in words: only trackPhotoProcess carries parameters. So a share event tells us that someone shared something, but not which style or which resolution was involved, and a caller that knows both has no way to pass them on.

These four events are the ones where that context matters most. Adjusting, sharing and saving are all actions on a finished photo, so both the style and the resolution describe the thing acted on. Deleting a style concerns the style alone, and a resolution there would mean nothing, so trackStyleDelete gets only a style. I leave the other events as they are. In particular, the header notes that trackCancelTap passes no provider group and relies on ExtendedEvent's default, so routing it through shared code that always passes defaultProviders() could change where it is sent.

The new arguments have to be optional. ProcessingActivity calls all four functions with empty parentheses, and those calls must still compile and produce the same events. Kotlin default values of null handle that for Kotlin callers. Java code also uses this object's enums, and Java does not see Kotlin defaults, so I put @JvmOverloads on each of the four functions. That keeps a real no-argument method in the bytecode, and a Java caller or an already compiled class that expects trackShareTap() still finds it.

I considered separate functions for the detailed variants, but then every event would have two entry points with the same event name, and the two could drift apart. I also considered letting callers pass a ready-made map. That would move the key names and the formatting of enum values out to each call site, which defeats the purpose, because the parameters are only useful if they match photo_process exactly. Typed arguments, a String? and a QualityLevel?, keep that knowledge in one place.

The assembly itself goes into one private function, logPhotoEvent, which takes the event name, the style and the resolution. It adds "style" when the style is not null and "resolution" when the resolution is not null. The resolution is the enum name lowercased with Locale.US, so HI is sent as hi, which is what the comment on QualityLevel already promises for photo_process. Fixing the locale matters because a default-locale conversion on a Turkish device would turn the I in HI into a dotless letter and split one value into two.

The case with no values needs some care. The present calls omit the params argument altogether and name providerGroups, so ExtendedEvent falls back to its own default for params. That default is probably an empty map, but it could be null, and I don't want to rely on a guess. logPhotoEvent therefore checks whether the map is empty and, if it is, builds the event in exactly the form used now. Only when there is something to send does it pass the map as the second argument, in the same position trackPhotoProcess uses.

Two examples make the difference concrete. trackShareTap() builds editor_share_tap with the default providers and no params argument, both now and afterwards. trackShareTap("mosaic", QualityLevel.HI) does not compile at present; with the new signature it logs editor_share_tap with style set to mosaic and resolution set to hi. A call such as trackSaveTap(resolution = QualityLevel.LOW) logs editor_save_tap with resolution set to low and no style key at all.

With null as the default, the function cannot tell an omitted style from one passed explicitly as null, so both mean that nothing is sent. I think that is the right reading here: the parameter is additional detail, and a placeholder value on every existing call would change the events that are logged today. An empty string is different. It is not null, so it goes out as it is, and I do not add a rule to reinterpret what the caller passes.

Three comments need attention as well. The header's claim that only trackPhotoProcess carries parameters becomes false, so it has to say which other events may carry them and under what condition. The comment on QualityLevel ties the enum to photo_process alone and has to mention the other events. The changed functions also need a short explanation of what leaving out an argument does, since the signatures alone do not show it.

A test should pin down the no-argument form of each of the four functions first, checking the event name and that no style or resolution is present. It should then cover both values together, each value alone, and trackStyleDelete with a style. Checking HI under a Turkish default locale would protect the lowercasing. ProcessingActivity still has to pass its values before the new detail shows up in the data; that is a separate step, and until then its events stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Logs editor screen events. Each method builds an ExtendedEvent with a fixed name and calls
  * logWithMetadata at once. Most events go to ProviderGroups.defaultProviders(), but trackCancelTap
- * passes no provider group and so relies on ExtendedEvent's default. Only trackPhotoProcess
+ * passes no provider group and so relies on ExtendedEvent's default. trackPhotoProcess always
  * carries parameters, which it takes from the nested enums, a nullable style and a duration.
+ * The adjustments, share, save and style delete events go through logPhotoEvent and carry
+ * parameters only when the caller passes them.
  */
 package com.seltatia.analytics2
 
@@ -31,12 +33,18 @@
         ExtendedEvent("photo_process", params, ProviderGroups.defaultProviders()).logWithMetadata()
     }
 
-    fun trackAdjustmentsTap() {
-        ExtendedEvent("editor_adjustments_tap", providerGroups = ProviderGroups.defaultProviders()).logWithMetadata()
+    /**
+     * The style and resolution describe the photo being edited, here and in the share and save
+     * events. A value that is null or left out is not sent.
+     */
+    @JvmOverloads
+    fun trackAdjustmentsTap(style: String? = null, resolution: QualityLevel? = null) {
+        logPhotoEvent("editor_adjustments_tap", style, resolution)
     }
 
-    fun trackShareTap() {
-        ExtendedEvent("editor_share_tap", providerGroups = ProviderGroups.defaultProviders()).logWithMetadata()
+    @JvmOverloads
+    fun trackShareTap(style: String? = null, resolution: QualityLevel? = null) {
+        logPhotoEvent("editor_share_tap", style, resolution)
     }
 
     fun trackPhotoHSwipe() {
@@ -52,8 +60,9 @@
     }
 
     @Suppress("unused")
-    fun trackSaveTap() {
-        ExtendedEvent("editor_save_tap", providerGroups = ProviderGroups.defaultProviders()).logWithMetadata()
+    @JvmOverloads
+    fun trackSaveTap(style: String? = null, resolution: QualityLevel? = null) {
+        logPhotoEvent("editor_save_tap", style, resolution)
     }
 
     fun trackCancelTap() {
@@ -64,12 +73,17 @@
         ExtendedEvent("editor_library_tap", providerGroups = ProviderGroups.defaultProviders()).logWithMetadata()
     }
 
-    fun trackStyleDelete() {
-        ExtendedEvent("editor_style_delete", providerGroups = ProviderGroups.defaultProviders()).logWithMetadata()
+    /**
+     * The style is the one being deleted. It is not sent when it is null or left out.
+     */
+    @JvmOverloads
+    fun trackStyleDelete(style: String? = null) {
+        logPhotoEvent("editor_style_delete", style, null)
     }
 
     /**
-     * Supplies the resolution parameter of photo_process, so HI is sent as hi.
+     * Supplies the resolution parameter of photo_process and, when given, of the adjustments,
+     * share and save events, so HI is sent as hi.
      */
     enum class QualityLevel {
         LOW,
@@ -91,4 +105,25 @@
         UNKNOWN_ERROR
     }
 
+    /**
+     * Logs an event with the photo details that are known, named and formatted as in
+     * photo_process. Without any details the event is built without params, so that
+     * ExtendedEvent's own default applies.
+     */
+    private fun logPhotoEvent(name: String, style: String?, resolution: QualityLevel?) {
+        val params = mutableMapOf<String, String>()
+        if (style != null) {
+            params["style"] = style
+        }
+        if (resolution != null) {
+            params["resolution"] = resolution.name.toLowerCase(Locale.US)
+        }
+
+        if (params.isEmpty()) {
+            ExtendedEvent(name, providerGroups = ProviderGroups.defaultProviders()).logWithMetadata()
+        } else {
+            ExtendedEvent(name, params, ProviderGroups.defaultProviders()).logWithMetadata()
+        }
+    }
+
 }
